The paging code on the appreciation list screen is harder to follow than it should be. The page counter is reset inside an argument of the fetch call and advanced inside an if condition, the first-page check is written in two different forms, and both request callbacks repeat the same closing steps. Someone changing the paging could easily move or drop one of these side effects without noticing. Make the page handling plain to read, with each counter change standing on its own and the shared closing steps kept once. What the user sees and which pages are requested must stay as they are.

The screen keeps its position in mIndex, and today the two places that change it are both hidden in expressions. loadData(boolean) passes isLoadMore ? mIndex : (mIndex = 1) as an argument, so a refresh resets the counter while the call's arguments are being evaluated. showData then tests mIndex++ == 1, so asking whether this is the first page also moves the counter on. Neither is wrong, but both are easy to misread, and the second already needs a comment to explain what the post-increment does.

The same question, whether this is page 1, is also asked twice in showData: once as mIndex == 1 for an empty list and once as mIndex++ == 1 for a list with rows. The forms look alike but only one has a side effect. If somebody tidied them into one shared test without seeing that, either an empty page would start advancing the counter or a full page would stop doing so. I want the answer taken once, before anything changes, and used in both branches.

So showData reads isFirstPage from mIndex just after the null check. An empty list is handled and returns, which lets the ordinary case sit at the outer level. There mIndex++ becomes its own statement, and isFirstPage picks between setNewData and addData. I keep the increment ahead of the adapter calls, because that is where it happens now; if the adapter ever asked for more data while taking the rows, it should still find the counter already moved on.

Take a first page with ten rows. Today mIndex is 1, the comparison succeeds, the counter becomes 2 and the rows are replaced. With the new lines isFirstPage is true, the counter becomes 2 and the rows are replaced. Now take an empty list while mIndex is 3: today mIndex == 1 fails, loadMoreEnd(false) is called and the counter stays at 3. Afterwards isFirstPage is false, the same call is made, and the return leaves the counter at 3 again.

In loadData(boolean) the reset becomes a plain if (!isLoadMore) placed between the spinner call and the fetch, and the fetch simply receives mIndex. With mIndex at 4, a refresh sends page 1 and leaves the counter at 1, while a load-more sends page 4 and leaves it at 4, exactly as the conditional argument does now. I considered passing the page number through the callback into showData, which would tie each answer to the request it came from. But showData is public and its signature would change, and an answer arriving after a refresh would be treated differently. That is a change of behaviour, not a tidy-up, so I leave it out.

Both callbacks stop the spinner and then call showData, one with model.list and the other with null. I move that pair into one private method, finishPageLoad, which takes the list. The one small shift is that model.list is now read before the spinner stops, not after. That only matters if a success ever arrived with a null model, which throws the same exception either way, so I accept it.

Three comments have to follow the code. The one on showData says onFailed passes the null list, which now travels through the shared method, so it should speak of a failed request instead. The one inside onFailed names showData(null) and needs the new call. The post-increment comment loses its subject and becomes a short remark that only a page with rows moves the counter. The screen is opened from the dynamic detail adapter through an ordinary intent, and nothing about that is affected.

A test should pin the counter together with the adapter calls: a full first page replaces the rows and leaves 2, a full later page appends and adds one, and an empty or null list leaves the counter alone. It should also check that a refresh requests page 1 from any starting value, and that the spinner stops after both a success and a failure.

@@ -135,7 +135,7 @@
     }
 
     /**
-     * A null list, which onFailed always passes, puts load-more into its failed state. An empty
+     * A null list, passed for every failed request, puts load-more into its failed state. An empty
      * first page clears the rows and adds the empty view only once. An empty later page ends
      * load-more, and false keeps the end footer visible.
      */
@@ -144,9 +144,9 @@
             adapter.loadMoreFail();
             return;
         }
+        boolean isFirstPage = mIndex == 1;
         if (feedItems.size() == 0) {
-
-            if (mIndex == 1) {
+            if (isFirstPage) {
                 adapter.setNewData(null);
                 if (adapter.getEmptyViewCount() == 0) {
                     AppUtils2.getInstance().setEmptyView(this, adapter, "还没有赞赏哦~");
@@ -154,17 +154,25 @@
             } else {
                 adapter.loadMoreEnd(false);
             }
+            return;
+        }
+        // Only a page with rows moves mIndex on. Page 1 replaces the rows, later pages are appended.
+        mIndex++;
+        if (isFirstPage) {
+            adapter.setNewData(feedItems);
         } else {
-            // The post-increment means page 1 replaces the rows and leaves mIndex at 2; each later
-            // page is appended and moves it on by one.
-            if (mIndex++ == 1) {
-                adapter.setNewData(feedItems);
-
-            } else {
-                adapter.addData(feedItems);
-            }
-            adapter.loadMoreComplete();
-        }
+            adapter.addData(feedItems);
+        }
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Ends a page request, whatever its result: stops the spinner, then shows the page. A failed
+     * request passes null.
+     */
+    private void finishPageLoad(List<DynamicAdmireListBean> feedItems) {
+        swipeRefreshLayout.setRefreshing(false);
+        showData(feedItems);
     }
 
     @Override
@@ -183,21 +191,21 @@
         // A refresh resets mIndex to 1 and shows the spinner; a load-more reuses the current
         // mIndex.
         swipeRefreshLayout.setRefreshing(!isLoadMore);
-        shopApi.fetchShopItems(userId,
-                isLoadMore ? mIndex : (mIndex = 1),
+        if (!isLoadMore) {
+            mIndex = 1;
+        }
+        shopApi.fetchShopItems(userId, mIndex,
                 new RequestContract.ResultCallback<BaseBean>() {
                     @Override
                     public void onSuccessful(BaseBean model) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        showData(model.list);
+                        finishPageLoad(model.list);
                     }
 
                     @Override
                     public void onFailed(BaseBean baseBean) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        // A failure goes through showData(null) so the adapter leaves its loading
-                        // state. mIndex is not advanced, so the same page is asked for next time.
-                        showData(null);
+                        // The null list makes the adapter leave its loading state. mIndex is not
+                        // advanced, so the same page is asked for next time.
+                        finishPageLoad(null);
                     }
                 });
     }
